The signing-button form only builds a fresh click handler when the signing view model, the restart request or the action changes. The seven mutable state holders it also hands to that handler are never compared, so a screen that swaps one of those holders keeps a handler writing into the old one. Callers need an opt-in, when they construct the signing-button form, that rebuilds the handler whenever any of those holders is replaced. Existing construction calls must behave exactly as today, and the menu form must not change.

In the kind 0 branch of invoke, the remembered SigningAction is rebuilt only when anyChanged is true or when the slot holds EmptyMarker.INSTANCE. anyChanged combines composer.changed on fileSession and signingContext with composer.changedInstance on the action. The seven MutableState2 values go into the SigningAction constructor but play no part in that decision. The comment above the check already says so: replacing one of the mutable states on its own keeps the old SigningAction.

That is the gap. If a caller rebuilds this content with a new holder in, say, the fifth position while the view model, request and action stay the same, the button keeps a handler that still refers to the earlier holder. The new holder never sees what the click writes. Some callers hoist these states in ways that keep them stable, and for those the present behaviour is fine and a little cheaper. So I want an option that is off by default, not a blanket change.

I considered always comparing the states, but that changes behaviour for every existing caller and adds seven comparisons to every pass, whether or not the caller needs them. I also considered comparing with changedInstance, as the action does. The states are passed the same way as the view model, though, so composer.changed, which is already used for fileSession, fits better.

My plan is a public final boolean field, trackStates, that the constructors set. The existing kind 0 constructor keeps its exact signature and delegates to a new overload with an extra trailing boolean, passing false. A caller that wants the behaviour passes true. The kind 1 constructor sets the field to false. The menu branch never reads it, and the one known construction site of the menu form, the updateBlock assignment in the Kotlin support file, keeps compiling and getting the same result. The field comment has to say that only kind 0 uses it.

In invoke, after anyChanged is computed, a trackStates branch combines it with composer.changed for all seven states. I join them with the non-short-circuit | the code already uses, so every comparison runs on every pass even after an earlier one reports a change. This matters more than it looks. Composer.changed probably records the compared value in the composition as it goes. If some comparisons were skipped because of short-circuiting, what was recorded would depend on which value changed first, and the next pass would compare against the wrong thing.

For the same reason the flag should stay constant for a given call site. If it flips from false to true between passes at one spot, the number of changed calls in that group changes, which the composer probably does not tolerate well. Because the value is fixed at construction, I will note this in the field documentation rather than guard against it.

The comment about the mutable states not being change-checked becomes false once the option exists, so I reword it to say this holds only when trackStates is off. The class header comment also describes what kind 0 remembers, so it gets a sentence about the option. The comment on the kind 0 constructor about field order is still true, and I keep it on the overload that actually assigns the fields.

Here are two examples. Take a pass where the view model, restart request and action are unchanged, mutableState25 is a new holder, and the remembered slot already holds a SigningAction. Today anyChanged is false and remembered is not EmptyMarker.INSTANCE, so the old SigningAction is passed to ButtonRow.button. With trackStates true, changed(mutableState25) is true, so anyChanged becomes true. A new SigningAction is built with the new holder and stored through updateRememberedValue. With trackStates false, the new code takes exactly the old path.

Second, if shouldExecute returns false, for example when changedFlags is 2, nothing changes at all. None of the comparisons run and skipToGroupEnd is called as before. The first pass, where the slot is EmptyMarker.INSTANCE, builds a SigningAction whatever the flag says, as it does today.

A test should pin down four things. First, with the flag off, swapping a single state holder keeps the same remembered instance. Second, with the flag on, the same swap produces a new SigningAction that holds the new state. Third, with the flag on and nothing swapped, the remembered instance is reused. Fourth, the old ten-argument constructor yields trackStates false, and the menu constructor yields kind 1 with trackStates false.

@@ -4,7 +4,8 @@
  * restart request, an action and seven mutable states, and draws a button with it. The menu form
  * (kind 1) forwards an action, eight more actions and a backup view model to
  * ComposeUiSupport.MenuScreen. Both forms share the action field, while first to ninth hold
- * different types depending on kind.
+ * different types depending on kind. The signing-button form can optionally rebuild its
+ * SigningAction whenever one of its seven mutable states is replaced; see trackStates.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Only read by the kind 0 form. When true, a replaced mutable state also forces a new
+     * SigningAction; when false (the default) only the view model, restart request and action are
+     * compared. Keep the value fixed for a given call site, since it decides how many change
+     * checks that group makes. Always false for the kind 1 form.
+     */
+    public final boolean trackStates;
 
     /**
      * Builds the kind 1 form: action plus eight more actions and the view model, passed unchanged
@@ -46,6 +54,7 @@
         this.seventh = action8;
         this.eighth = action9;
         this.ninth = backupViewModel;
+        this.trackStates = false;
     }
 
     @Override // unnamed.Function2
@@ -83,11 +92,20 @@
                     boolean sessionChanged = composer.changed(fileSession) | composer.changed(signingContext);
                     Action action10 = this.action;
                     boolean anyChanged = sessionChanged | composer.changedInstance(action10);
+                    if (this.trackStates) {
+                        // Same non-short-circuit | so all seven states are compared on every
+                        // pass and the number of checks for this group stays fixed.
+                        boolean statesChanged = composer.changed(mutableState2) | composer.changed(mutableState22)
+                                | composer.changed(mutableState23) | composer.changed(mutableState24)
+                                | composer.changed(mutableState25) | composer.changed(mutableState26)
+                                | composer.changed(mutableState27);
+                        anyChanged = anyChanged | statesChanged;
+                    }
                     // Reuse the remembered click handler unless one of its inputs changed
                     Object remembered = composer.rememberedValue();
-                    // An EmptyMarker.INSTANCE slot also forces a new SigningAction. The seven
-                    // mutable states are not change-checked, so replacing one of them alone keeps
-                    // the old SigningAction.
+                    // An EmptyMarker.INSTANCE slot also forces a new SigningAction. Unless
+                    // trackStates is set, the seven mutable states are not change-checked, so
+                    // replacing one of them alone keeps the old SigningAction.
                     if (anyChanged || remembered == EmptyMarker.INSTANCE) {
                         remembered = new SigningAction(fileSession, signingContext, action10, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27);
                         composer.updateRememberedValue(remembered);
@@ -118,11 +136,21 @@
     }
 
     /**
-     * Kind 0 form: the action goes to the shared action field while the view model and restart
-     * request take first and second, so field order does not follow parameter order.
+     * Kind 0 form without state tracking: a replaced mutable state alone keeps the remembered
+     * SigningAction.
      */
     public SigningScreenContent(PsbtSigningViewModel fileSession, RestartRequest signingContext, Action action, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27) {
+        this(fileSession, signingContext, action, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, false);
+    }
+
+    /**
+     * Kind 0 form: the action goes to the shared action field while the view model and restart
+     * request take first and second, so field order does not follow parameter order. Pass true
+     * for trackStates to rebuild the SigningAction whenever one of the seven states is replaced.
+     */
+    public SigningScreenContent(PsbtSigningViewModel fileSession, RestartRequest signingContext, Action action, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, boolean trackStates) {
         this.kind = 0;
+        this.trackStates = trackStates;
         this.first = fileSession;
         this.second = signingContext;
         this.action = action;
